The car photo page handles incomplete or broken photo data badly. If the "pic" extra is missing the page crashes on resume. One malformed entry in the array stops the later slots from being painted. It also makes every later resume repaint the earlier slots from the stale extra, which can cover a photo the user has just uploaded. An entry or upload response with a blank or null URL hides the slot's placeholder and shows nothing. A picked image that is empty is still posted. Bad entries and files should be skipped or refused, and good data should still show.

I start with onResume. It reads the extras bundle and calls bundle.getString("pic"), then tests !pic.equals(""). If the page is opened without extras, bundle is null. If the extras lack the "pic" key, pic is null. Either way the resume throws before anything is painted. The Robolectric test always puts the extra, so it never reaches this path. Another screen could still open the page with a car that has no photo list.

The bigger problem is the parsing loop. The whole loop sits in one try block, and picLoaded becomes true only after the last entry parses. Take [{"img_url":"x/1.jpg"},"oops",{"img_url":"x/3.jpg"}]. Entry 0 paints slot 0. Entry 1 comes back from optString as the text oops, and new JSONObject("oops") throws. The loop stops, so entry 2 never reaches slot 2. picLoaded stays false, so the next resume runs the same loop and paints slot 0 from x/1.jpg again. Resumes happen on every return from the photo dialog. Suppose the user uploads a new front photo and then opens the dialog for another slot. On return, slot 0 falls back to the old image, and since onSuccess cleared both caches it is fetched fresh.

So the fix has two parts. The extra is consulted once, on the first resume, whether or not it parses. Each entry succeeds or fails on its own. I move the parsing into a helper, paintSavedPics. onResume then only reads the extra, sets picLoaded, and hands over non-blank text. A missing bundle or missing key becomes null, and null, "" and whitespace all count as blank. I considered leaving picLoaded false on a failed array parse so a later resume could try again. But the intent never changes while the page is up, so a retry gives the same result and only risks the overwrite described above.

Inside the helper, a top-level array that does not parse prints its stack trace and returns with nothing painted. For entries I first try optJSONObject(j). Today each entry goes through optString and is parsed again, which accepts both real objects and strings that hold an object. Calling optJSONObject first and falling back to that string path keeps both shapes working. An entry that is neither is skipped with continue, and the entries after it still get their slots. The loop runs to Math.min(arrays.length(), 4). Today index 4 and up already reach ImgPic's default case and paint nothing, so capping the loop only avoids parsing entries that could never show.

The second edge case is the URL itself. optString("img_url") returns "" when the key is missing. Today that "" still goes to ImgPic, which hides the placeholder and asks the loader to show an empty uri. What appears then depends on the display options, probably the add_car_bg image or nothing. Either way the slot's placeholder is gone. When img_url is JSON null, Android's org.json returns the text "null" from optString. The slot then hides its placeholder and tries to load the uri "null". In the new helper, an entry with json.isNull("img_url") or a blank value is skipped, and its placeholder stays.

For [{"img_url":""},{"img_url":null}], the present code hides the placeholders of slots 0 and 1 and loads "" and "null". With the change, both slots keep their placeholders untouched.

I also put a guard in ImgPic itself: a blank avatar returns before the switch. That covers every caller, including the upload response, and means a blank value can never remove a placeholder. The helper still checks isNull before calling, because "null" is not blank. I keep that check at the call sites rather than treat the word null as blank inside ImgPic. A real file could be named that, and the JSON null case is only known where the JSON is read. The ImgPic javadoc says it hides the placeholder unconditionally, so I add a sentence for the blank case.

The upload response has the same gap. On code 200, onSuccess reads data with optString. It clears the disc and memory caches, then paints uploadNum with whatever came back, even "" or "null". Now, when data is JSON null or blank, the caches stay as they are and the slot is not touched. The server's message is still shown, because a 200 reports that the server stored the photo. Only the address to display is missing, and I don't want to invent a failure text for that. The class comment at the top says the returned URL is painted on a 200 response, so I narrow it to a non-blank URL.

The last case is the picked file. showResultString returns a path, and today the code goes straight to building params. It calls NearHttpClient.submitPic, then opens a FileInputStream on the path. If the file is missing, the stream constructor throws before ceartDialog, and the outer catch shows 上传失败. An existing but zero-length file is opened, the progress dialog appears, and an empty "pic" part is posted to the server. I add a small helper, isUploadable. It returns true only for a non-blank path naming a real file with length above zero. When bitmap is not null but fails that test, the page shows 上传失败 and returns. That is the same text a missing file produces today, just before any request is signed or sent. A null result still means nothing happens, as the comment says, and I extend that comment for the new case. I name the local picFile so it does not shadow the file field.

I keep the blank test in one place, isBlank, next to isUploadable and just before onActivityResult. It treats null as blank and otherwise compares the trimmed text to "", matching the equals("") style the file already uses. I leave the request parameters, their order and the endpoint alone. The memberid and carid defaults of 0 stay too, since the server may depend on them.

The callers stay compatible. The test builds the activity with a "pic" extra taken from a JSONArray's toString. Its entries are objects, so optJSONObject handles them directly, and a well-formed array paints exactly the slots it paints today. The only changes a caller would notice are these: no crash without the extra, no repaint on later resumes after a partial parse, placeholders kept for blank or null URLs, and no post of an empty file.

A test should pin several things. First, the earlier three-entry array with "oops" in the middle leaves the slot 1 placeholder visible and hides those of slots 0 and 2. Second, a second resume after changing slot 0 by hand does not touch it again. Third, an intent with no extras builds and resumes without throwing, and every placeholder stays visible. Fourth, entries with an empty or null img_url keep their placeholders. For the upload side, a picked path that names an empty file should produce the 上传失败 toast and no request. That likely needs showResultString to be stubbed, since it comes from the base activity.

@@ -3,7 +3,8 @@
  * and uploads each new photo. onResume paints the slots once from a JSON array in the "pic" intent
  * extra. onClick records the tapped slot in num and type and opens the photo dialog.
  * onActivityResult then posts the chosen image with the stored member and car ids, and on a 200
- * response ImgPic paints the returned URL into the slot that was current when the upload began.
+ * response that carries a non-blank URL, ImgPic paints it into the slot that was current when the
+ * upload began. Blank or malformed photo entries are skipped and leave the slot's placeholder.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
@@ -62,8 +63,9 @@
 	private int num = 0;
 	private ImageLoader imageLoader = null;
 	/**
-	 * Becomes true only after the whole "pic" array parses, so a JSONException leaves it false and
-	 * the next resume parses and repaints the slots again.
+	 * Becomes true on the first resume, whether or not the "pic" extra exists or parses. Later
+	 * resumes never repaint the slots from the extra, so a photo uploaded on this page is not
+	 * covered again by the URL the page was opened with.
 	 */
 	private boolean picLoaded = false;
 
@@ -174,25 +176,51 @@
 		MobclickAgent.onPageStart("添加车辆照片页面"); //统计页面
 		MobclickAgent.onResume(this);
 		// This runs on every return to the page, including from the photo dialog, but the slots are
-		// painted from the "pic" extra on the first resume only. An empty string paints nothing.
-		Bundle bundle = getIntent().getExtras();
-		String pic = bundle.getString("pic");
-		if (!picLoaded && !pic.equals("")) {
-			try {
-				JSONArray arrays = new JSONArray(pic);
-				// Entry j paints slot j, so the array order decides placement, and entries from
-				// index 4 on fall to ImgPic's default case and paint nothing. Each entry is parsed
-				// as its own JSON object, and a missing img_url key yields an empty string.
-				for (int j = 0; j < arrays.length(); j++) {
-					String url_pic = arrays.optString(j);
-					JSONObject json = new JSONObject(url_pic);
-					String url_pics = json.optString("img_url");
-					ImgPic(url_pics,j);
+		// painted from the "pic" extra on the first resume only. Missing extras, a missing "pic"
+		// key or a blank string paint nothing.
+		if (!picLoaded) {
+			Bundle bundle = getIntent().getExtras();
+			String pic = bundle == null ? null : bundle.getString("pic");
+			picLoaded = true;
+			if (!isBlank(pic)) {
+				paintSavedPics(pic);
+			}
+		}
+	}
+
+	/**
+	 * Paints slots 0 to 3 from the saved "pic" array. Entry j paints slot j, so the array order
+	 * decides placement, and entries from index 4 on are not read. An entry that is not a JSON
+	 * object, or whose img_url is missing, null or blank, leaves its slot's placeholder in place
+	 * and does not stop the entries after it. Text that is not a JSON array paints nothing.
+	 */
+	private void paintSavedPics(String pic) {
+		JSONArray arrays;
+		try {
+			arrays = new JSONArray(pic);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int count = Math.min(arrays.length(), 4);
+		for (int j = 0; j < count; j++) {
+			JSONObject json = arrays.optJSONObject(j);
+			if (json == null) {
+				// Entries may also arrive as strings that hold a JSON object.
+				String url_pic = arrays.optString(j);
+				try {
+					json = new JSONObject(url_pic);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
 				}
-				picLoaded = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			// optString turns a JSON null into the text "null", so isNull is checked first.
+			String url_pics = json.optString("img_url");
+			if (json.isNull("img_url") || isBlank(url_pics)) {
+				continue;
+			}
+			ImgPic(url_pics, j);
 		}
 	}
 	
@@ -206,9 +234,13 @@
 	/**
 	 * Hides the slot's placeholder layout and loads avatar into that slot's ImageView, with
 	 * add_car_bg passed to the display options. The num parameter shadows the field, so the slot
-	 * comes from the caller rather than from the last tap.
+	 * comes from the caller rather than from the last tap. A null or blank avatar leaves the slot
+	 * as it is, placeholder included, since there is nothing to load.
 	 */
 	private void ImgPic(String avatar, int num) {
+		if (isBlank(avatar)) {
+			return;
+		}
 		switch (num) {
 		case 0:
 			// Slot 0 hides addcarimg_main_bg_zhengm, which has no click listener; slots 1 to 3
@@ -239,12 +271,33 @@
 
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * True only for a path that names an existing file with at least one byte in it.
+	 */
+	private boolean isUploadable(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		File picFile = new File(path);
+		return picFile.isFile() && picFile.length() > 0;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result means nothing is uploaded. Otherwise the returned string is used as the
-		// path of the image file that is streamed as "pic".
+		// A null result means nothing is uploaded. A path that is blank, or names a file that is
+		// missing or empty, shows 上传失败 without opening the dialog or posting anything.
+		// Otherwise the returned string is used as the path of the image file that is streamed
+		// as "pic".
 		String bitmap = showResultString(requestCode, resultCode, data, 3, 2, name);
+		if (bitmap != null && !isUploadable(bitmap)) {
+			showToast("上传失败");
+			return;
+		}
 		if (bitmap != null) {
 			try {
 				final int uploadNum = num;
@@ -294,10 +347,13 @@
 										String avatar = json.optString("data");
 										// Clearing both caches before ImgPic makes the loader
 										// fetch the returned image again instead of showing an
-										// earlier cached copy.
-										imageLoader.clearDiscCache();
-										imageLoader.clearMemoryCache();
-										ImgPic(avatar, uploadNum);
+										// earlier cached copy. A null or blank data leaves the
+										// caches and the slot untouched; the message still shows.
+										if (!json.isNull("data") && !isBlank(avatar)) {
+											imageLoader.clearDiscCache();
+											imageLoader.clearMemoryCache();
+											ImgPic(avatar, uploadNum);
+										}
 										showToast(message + "");
 									} else {
 										showToast(json.optString("message"));
